Interview message rows sometimes show leftovers from whichever row used the view before. A pending incoming request's countdown gets a different bottom gap depending on what the recycled view last showed. An incoming request with an unexpected status keeps the accept and decline buttons, tagged with an old position, next to a stale countdown or result line. A message of an unexpected type shows the previous row's badge, headline and tip. Each row should depend only on its own data: a pending incoming countdown always looks the same, and unknown types or statuses show a clean, neutral row with no buttons.

Today `getView` handles the two message kinds in two long chains of string comparisons. The outgoing chain (`INTERVIEW_TYPE`) and the incoming chain (`PASSIVE_INTERVIEW_TYPE`) each set some of the mutable dialog views themselves: the countdown's visibility and bottom margin, the action layout's visibility, and the result line's visibility, colour and icon. The comment above the chains admits the gap: a type or status outside the lists leaves the affected views as the previous binding set them. Because list rows are recycled, "the previous binding" is whatever row happened to use the view last.

The clearest concrete defect is the countdown margin. The outgoing `INIT_STATUS` branch gives `tvDialogCountdown` a 10dp bottom margin, and every other outgoing status sets it back to 0. The incoming chain never touches the margin, yet its `INIT_STATUS` branch makes the countdown visible. Suppose an incoming pending row is bound into a view that last showed an outgoing pending row. Its countdown keeps the 10dp gap above the buttons. If the view last showed an outgoing refused row, the gap is 0. A freshly inflated view probably has whatever the layout declares. The same kind of row therefore renders three different ways, depending only on scroll history.

The second defect is worse. The incoming chain makes `llDialogAction` visible before it looks at the status. Only the four known non-pending statuses hide it again. An incoming row with any other status keeps the accept and decline buttons on screen, and their tags are not refreshed. If that view last displayed pending position 2 and now displays position 7 with an unknown status, the buttons carry tag 2. The activity probably reads that tag in its click handlers, so a tap would act on a different message. The countdown and result line also keep their old text and visibility in that case.

The third defect concerns an unknown `planMessageType`. Both chains are skipped. `ivMark`, `tvTopRight`, `tvDialogTip` and all the dialog views stay exactly as the previous row left them. Only the head image, time, display name and divider lines are refreshed.

These problems have one cause. The code expects every branch to undo everything that any other branch might have done, and that promise is kept only partly. The incoming branch already undoes one piece: it restores the stashed `ColorStateList` and clears the compound drawables, because the outgoing "interviewing" row turns the result green and adds a phone icon. The margin and the fallback cases were never covered in the same way.

I want to reverse the direction. Before looking at the type, every binding returns the dialog views to one neutral state. The countdown is hidden with all margins set to 0, `llDialogAction` is hidden, `tvResult` is hidden, its text colour comes from the stashed tag, and it has no compound drawables. Each branch then only turns on what its type and status need. Anything not covered falls back to the neutral state on its own, with no extra `else` clause having to undo things. This fixes all three defects together and removes the pairwise bookkeeping: no branch has to know what another branch might have left behind.

The other option the code suggests is to keep the current shape and patch it. I could add the margin reset to the incoming pending branch, add `else` clauses that hide things in both chains, and add an `else` for unknown types. That would work today, but the same risk returns the moment someone adds a status that sets one more property. With a single reset, a new branch only has to describe its own look.

The colour stash must keep its place. It records `tvResult.getTextColors()` in `R.id.tag_first` on the first bind, before any branch can turn the text green. The reset reads that tag, so the stash has to run before the reset, and it already does because it sits among the view lookups above. Its comment says that passive rows read the colours back. That will no longer be true, because every binding reads them back, so the comment has to change. The header comment also claims that each branch resets visibility, margins, colours and drawables, and the comment above the chains calls out the stale-view behaviour. Both have to be rewritten.

Inside the chains I read the status once into a local `status` rather than calling `data.getDreamInterview().getInterviewStatus()` up to five times. I do that inside each type branch rather than before the type check, so an unknown type with no dream interview is not dereferenced any earlier than it is today. `REFUSE_STATUS` and `BLOCK` produce identical output in both chains, so each pair merges into one condition. The non-null requirement on `getPlanMessageType()` and `getInterviewStatus()` stays as it is. That is not what this change is about, and the comment keeps saying so.

For the fallback content, an unknown outgoing status clears `tvDialogTip` to an empty string, since any previous tip would be someone else's reply. An unknown incoming status keeps the generic incoming tip, which is set before the status is checked and is true for every incoming row. It shows no countdown, buttons or result. An unknown type hides `ivMark` and clears `tvTopRight` and `tvDialogTip`. Empty text is the most neutral choice, and inventing a message seems wrong.

Now the examples with their values. For the margin, an incoming `INIT_STATUS` row bound into a view last used by an outgoing `INIT_STATUS` row currently shows "剩余有效期：N天" with a 10dp bottom margin. After the change it shows the same text with margin 0, and it does so whatever the view held before. An outgoing `INIT_STATUS` row still sets the 10dp margin after the reset, so it looks as it does today. For the unknown status, an incoming row with status "X" at position 7, bound into a view last used by a pending incoming row at position 2, currently shows the buttons tagged 2 and the old countdown. After the change it shows only the tip "我对你的借款申请感兴趣，想和你聊聊？", with the countdown, buttons and result line all gone.

One subtlety is the outgoing "interviewing" icon. It is set through `ViewUtils2.setCompoundDrawables(tvResult, 10, ...)`, which probably also sets a drawable padding of 10. The reset clears the drawables with `setCompoundDrawables(null, ...)`, exactly as the incoming branch does now, and leaves the padding alone. With no drawables, that padding has nothing to act on, so I leave it.

A test should recycle a single view through mixed sequences and then check the state. After outgoing pending followed by incoming pending, the countdown's bottom margin is 0. After incoming pending followed by incoming with an unknown status, `llDialogAction` is gone. After outgoing interviewing followed by incoming refused, the result text colour equals the stashed list and there are no compound drawables. After an unknown type, `ivMark` is gone and both top-right and tip texts are empty. It should also pin the unchanged cases: every known type and status combination produces the same texts and visibilities as before, and the divider lines still depend only on the last position and the footer count.

@@ -3,8 +3,11 @@
  * one of two kinds. An outgoing request (INTERVIEW_TYPE) shows the other side's reply. An incoming
  * request (PASSIVE_INTERVIEW_TYPE) shows a countdown and accept and decline buttons. Within each
  * kind, the dream interview's status string picks the text. Recycled rows carry state between
- * bindings, so each branch resets visibility, margins, colours and drawables, and
- * tv_dialog_result's default colours are stashed in its tag on first bind. The divider lines
+ * bindings, so every binding first returns the dialog views to one neutral state (countdown,
+ * result line and buttons hidden, no countdown margin, default result colours and no icon) and
+ * each branch then shows only what it needs. A type or status outside the known lists keeps that
+ * neutral state. tv_dialog_result's default colours are stashed in its tag on first bind, before
+ * the reset reads them. The divider lines
  * depend on whether the row is last and the list has footers.
  */
 package com.teldalix.daokoudai.daokoujihua.view.feed;
@@ -61,9 +64,9 @@
         TextView tvDialogTip = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_dialog_tip);
         TextView tvDialogCountdown = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_dialog_countdown);
         TextView tvResult = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_dialog_result);
-        // Stores the default colours only once per view, before any branch turns it green. Passive
-        // rows read them back so an outgoing "interviewing" row that is recycled does not stay
-        // green.
+        // Stores the default colours only once per view, before any binding turns it green. The
+        // reset below reads them back on every binding so a recycled outgoing "interviewing" row
+        // does not leave its green text on the next row.
         if (tvResult.getTag(R.id.tag_first) == null) {
             tvResult.setTag(R.id.tag_first, tvResult.getTextColors());
         }
@@ -73,66 +76,61 @@
 
         tvTime.setText(DateUtils.formatMonthDayTime(data.getCreatedOn()));
         tvTopLeft.setText(data.getDisplayName());
-        // String comparisons: getPlanMessageType() and getInterviewStatus() must be non-null. A
-        // type or status outside these lists leaves the affected views as the previous binding set
-        // them.
+        // Every binding first returns the dialog views to one neutral state: countdown, result
+        // line and buttons hidden, no countdown margin, the stashed colours and no icon on the
+        // result line. The branches below only show what their type and status need, so nothing a
+        // previous binding set survives, and a type or status outside these lists shows the
+        // neutral state. getPlanMessageType() and getInterviewStatus() must still be non-null.
+        tvDialogCountdown.setVisibility(View.GONE);
+        ViewUtils2.setMargins(tvDialogCountdown, 0, 0, 0, 0);
+        llDialogAction.setVisibility(View.GONE);
+        tvResult.setVisibility(View.GONE);
+        tvResult.setTextColor((ColorStateList) tvResult.getTag(R.id.tag_first));
+        tvResult.setCompoundDrawables(null, null, null, null);
+
         if (data.getPlanMessageType().equals("INTERVIEW_TYPE")) {
+            String status = data.getDreamInterview().getInterviewStatus();
             ivMark.setVisibility(View.GONE);
             tvTopRight.setText("#" + data.getDreamTypeStr() + "# " + data.getAmount() + "元");
-            // Outgoing requests never show the accept and decline buttons.
-            llDialogAction.setVisibility(View.GONE);
-            if (data.getDreamInterview().getInterviewStatus().equals("INIT_STATUS")) {
+            // Outgoing requests never show the accept and decline buttons; the reset hid them.
+            if (status.equals("INIT_STATUS")) {
                 tvDialogTip.setText("谢谢您的约谈意向，我稍后给您回复");
                 tvDialogCountdown.setVisibility(View.VISIBLE);
                 tvDialogCountdown.setText("剩余有效期：" + data.getDreamInterview().getDeadlineDayNum() + "天");
-                // The 10dp bottom margin is applied only while the countdown is visible. Every
-                // other outgoing status resets it to 0 so a reused view does not keep the gap.
+                // Only the pending outgoing row gets the 10dp bottom margin. The reset puts it
+                // back to 0 for every other row, so a reused view does not keep the gap.
                 ViewUtils2.setMargins(tvDialogCountdown, 0, 0, 0, ViewUtils2.dpToPx(AppRoot.getAppContext(), 10.0F));
-                tvResult.setVisibility(View.GONE);
 
-            } else if (data.getDreamInterview().getInterviewStatus().equals("INTERVIEWING_STATUS")) {
+            } else if (status.equals("INTERVIEWING_STATUS")) {
                 tvDialogTip.setText("我已经将我的联系方式发送给您，请查收。");
-                tvDialogCountdown.setVisibility(View.GONE);
-                ViewUtils2.setMargins(tvDialogCountdown, 0, 0, 0, 0);
                 tvResult.setVisibility(View.VISIBLE);
-                // The green colour and the phone icon set here are what the passive branch later
-                // undoes using the stashed colours and a null drawable.
+                // The green colour and the phone icon set here are undone by the reset on the
+                // next binding of this view.
                 tvResult.setTextColor(convertView.getResources().getColor(R.color.text_green));
                 tvResult.setText("您好，我的手机号码：\n" + data.getDreamInterview().getMobileNo());
                 ViewUtils2.setCompoundDrawables(tvResult, 10, convertView.getContext().getResources().getDrawable(R.drawable.ic_news_phone), null, null, null);
 
-            } else if (data.getDreamInterview().getInterviewStatus().equals("REFUSE_STATUS")) {
+            } else if (status.equals("REFUSE_STATUS") || status.equals("BLOCK")) {
                 tvDialogTip.setText("不好意思，我暂时无法提供我的联系方式。");
-                tvDialogCountdown.setVisibility(View.GONE);
-                ViewUtils2.setMargins(tvDialogCountdown, 0, 0, 0, 0);
-                tvResult.setVisibility(View.GONE);
 
-            } else if (data.getDreamInterview().getInterviewStatus().equals("BLOCK")) {
-                tvDialogTip.setText("不好意思，我暂时无法提供我的联系方式。");
-                tvDialogCountdown.setVisibility(View.GONE);
-                ViewUtils2.setMargins(tvDialogCountdown, 0, 0, 0, 0);
-                tvResult.setVisibility(View.GONE);
+            } else if (status.equals("OVERDUE_STATUS")) {
+                tvDialogTip.setText("不好意思，没能及时处理，您的约谈请求已过期。");
 
-            } else if (data.getDreamInterview().getInterviewStatus().equals("OVERDUE_STATUS")) {
-                tvDialogTip.setText("不好意思，没能及时处理，您的约谈请求已过期。");
-                tvDialogCountdown.setVisibility(View.GONE);
-                ViewUtils2.setMargins(tvDialogCountdown, 0, 0, 0, 0);
-                tvResult.setVisibility(View.GONE);
+            } else {
+                // Unknown status: no reply to show, and no tip left over from another row.
+                tvDialogTip.setText("");
             }
 
         } else if (data.getPlanMessageType().equals("PASSIVE_INTERVIEW_TYPE")) {
+            String status = data.getDreamInterview().getInterviewStatus();
             ivMark.setVisibility(View.VISIBLE);
             tvTopRight.setText("该校友已累计申请约谈" + data.getSupportedNum() + "次");
-            llDialogAction.setVisibility(View.VISIBLE);
             tvDialogTip.setText("我对你的借款申请感兴趣，想和你聊聊？");
-            // Restores the colours stashed on first bind and clears any icon left from an outgoing
-            // "interviewing" row.
-            tvResult.setTextColor((ColorStateList) tvResult.getTag(R.id.tag_first));
-            tvResult.setCompoundDrawables(null, null, null, null);
 
-            // Only the pending status keeps the buttons visible and tags them with the row
-            // position. Other statuses hide them and show a result line instead.
-            if (data.getDreamInterview().getInterviewStatus().equals("INIT_STATUS")) {
+            // Only the pending status shows the countdown and the buttons and tags them with the
+            // row position. Known final statuses show a result line instead, and an unknown status
+            // keeps the neutral state with no buttons.
+            if (status.equals("INIT_STATUS")) {
                 tvDialogCountdown.setVisibility(View.VISIBLE);
                 tvDialogCountdown.setText("剩余有效期：" + data.getDreamInterview().getDeadlineDayNum() + "天");
                 llDialogAction.setVisibility(View.VISIBLE);
@@ -140,32 +138,25 @@
                 // currently shows.
                 tvDialogInterviewNo.setTag(position);
                 tvDialogInterviewYes.setTag(position);
-                tvResult.setVisibility(View.GONE);
 
-            } else if (data.getDreamInterview().getInterviewStatus().equals("INTERVIEWING_STATUS")) {
-                tvDialogCountdown.setVisibility(View.GONE);
-                llDialogAction.setVisibility(View.GONE);
+            } else if (status.equals("INTERVIEWING_STATUS")) {
                 tvResult.setVisibility(View.VISIBLE);
                 tvResult.setText("我已经同意了对方的请求。");
 
-            } else if (data.getDreamInterview().getInterviewStatus().equals("REFUSE_STATUS")) {
-                tvDialogCountdown.setVisibility(View.GONE);
-                llDialogAction.setVisibility(View.GONE);
+            } else if (status.equals("REFUSE_STATUS") || status.equals("BLOCK")) {
                 tvResult.setVisibility(View.VISIBLE);
                 tvResult.setText("你已经拒绝了对方的请求。");
 
-            } else if (data.getDreamInterview().getInterviewStatus().equals("BLOCK")) {
-                tvDialogCountdown.setVisibility(View.GONE);
-                llDialogAction.setVisibility(View.GONE);
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText("你已经拒绝了对方的请求。");
-
-            } else if (data.getDreamInterview().getInterviewStatus().equals("OVERDUE_STATUS")) {
-                tvDialogCountdown.setVisibility(View.GONE);
-                llDialogAction.setVisibility(View.GONE);
+            } else if (status.equals("OVERDUE_STATUS")) {
                 tvResult.setVisibility(View.VISIBLE);
                 tvResult.setText("长时间未处理，已过期。");
             }
+
+        } else {
+            // Unknown type: show no badge, headline or tip from another row.
+            ivMark.setVisibility(View.GONE);
+            tvTopRight.setText("");
+            tvDialogTip.setText("");
         }
 
         View v1 = ViewUtils.findViewCached(convertView, R.id.v_line_top);
